The config screen tests only ever save right after an edit, so several things the screen promises go unchecked. Nothing shows that an untouched screen writes back what the file already held rather than defaults, or that saving twice gives the same text. Nothing shows that a saved edit is what the next screen starts from after a reload, or that a reset throws away edits that are still pending. Add cases for each of these so a regression in how the screen loads or discards values fails loudly. Tighten no existing check and loosen none.

Each test here opens the Mod Menu screen through `open()`, which casts the factory's result to `ConfigBuilder.Screen`. Before each test, `editedFile()` rewrites the config to hold only `bar_hud_height_px` at 10 and calls `CompanionResonanceConfig.reload()`. The four existing tests cover a set of things. One checks category order and that a single width edit reaches the file. One checks that an out-of-range width and a malformed colour are sanitised while the height stays at 10. One checks that either of the two aura radius entries can carry an edit. The last checks that `resetAll()` followed by `save()` writes exactly the first-start text.

Every one of these saves directly after calling `set` or `resetAll`. That leaves a gap on the loading side of the screen. Suppose the screen built its entries from defaults instead of the loaded config. An untouched save would then quietly replace the height of 10 with the default. The sanitise test would likely catch that, because it saves with other edits pending. But no test says plainly that opening and saving with no edits is harmless. That is the case a player meets most often: opening the screen, looking, and pressing save.

The first new case saves an untouched screen and asserts the file still contains `"bar_hud_height_px": 10,`. I use the same trailing-comma form the sanitise test already relies on, so it matches how the file is written today. It then opens a second untouched screen, saves again, and asserts both texts are equal. If a save shuffled keys, reformatted numbers or re-sanitised a value differently on a second pass, the two texts would differ. Take the height as an example. Under the current lines nothing checks it after an untouched save. Under the new lines the first save must show 10, and the second save must produce character-for-character the same text.

The second new case covers the round trip through disk. It sets "Bar width px" to 48 and saves. Then it calls `CompanionResonanceConfig.reload()`, opens a fresh screen and saves that screen untouched. The file must still contain `"bar_hud_width_px": 48,` and the height of 10. I reload explicitly instead of relying on the in-memory state the save probably updates. That way the test proves the written file is what the next screen starts from, not just that some shared object still holds 48. It mirrors what `editedFile()` already does before each test, so the setup reads the same way.

The third new case targets `resetAll()` when edits are still pending. The existing reset test opens a screen and resets straight away, so the only thing being undone is the height loaded from the file. The new case first sets the width to 48 and the Fountain of Life colour to "#12", then resets and saves. It compares the result against `writtenAtFirstStart` with `assertEquals`. A reset that only touched entries already differing from the file, or that ran before pending values were applied, would leave 48 or the sanitised fallback colour behind. The exact comparison would then fail. Under the new lines the expected result is exactly the first-start text, the same standard the existing reset test holds.

I considered also asserting that every value in `entryCounts()` is positive, since that map's keys are already checked. I do not know its value type from what is used here, though, and a wrong guess would not compile. So I leave it out. I also considered a case for values below a minimum, like a width of 0. The clamp's lower bound does not appear anywhere in these tests, and guessing it would make the test assert an invented number. The sanitise test already pins the upper clamp at 128, and I keep it as it is.

Three of the new cases each save and then read the file. A small helper, `saveAndRead`, calls `screen.save()` and returns `Files.readString(TestHost.CONFIG)`. That keeps those lines short. I do not rewrite the existing tests to use it. They stay exactly as they are, so no current check changes shape. The helper throws `Exception`, like `open()`, which fits how every test here declares its failures. No new import is needed, because `Files`, `assertEquals` and `assertTrue` are already imported.

The failing-message argument matters for the new `assertTrue` calls that inspect the file. I pass `file` or `first` as the message, as the sanitise test does, so a failure prints the whole config. `assertEquals` already reports both texts on its own.

Ordering between tests is not a concern. `editedFile()` rewrites and reloads the file before every test. So the reload-and-reopen test cannot leak its width of 48 into the others, and the untouched-save test always starts from the height of 10 alone. `writtenAtFirstStart` is read once in `firstStart()`, before any rewrite, so the new reset case compares against the same baseline as the old one.

The header comment describes what the tests check, so it has to grow. It needs to mention that a reset also wins over edits not yet saved. It also needs to say that the screen starts from the file on disk: an untouched save keeps the edited height and is stable, and a saved edit survives a reload and a new screen. Everything else in the comment stays true as written.

@@ -4,7 +4,9 @@
  * the screen starts from one edited entry on top of the defaults. The tests check that the
  * categories come in order and that an edit reaches the file. They also check that out-of-range
  * and malformed edits are sanitised on save while untouched entries keep their values, and that
- * resetting everything gives back the file of a first start.
+ * resetting everything gives back the file of a first start, even over edits not yet saved. They
+ * also check that the screen starts from the file on disk: an untouched save keeps the edited
+ * height and writes the same text twice, and a saved edit survives a reload and a fresh screen.
  */
 package com.solsaza.companionresonance;
 
@@ -47,6 +49,11 @@
         return (ConfigBuilder.Screen) api.getModConfigScreenFactory().create(new class_437());
     }
 
+    private static String saveAndRead(ConfigBuilder.Screen screen) throws Exception {
+        screen.save();
+        return Files.readString(TestHost.CONFIG);
+    }
+
     @Test
     void theModMenuScreenHasEveryCategoryAndASavedEditReachesTheFile() throws Exception {
         ConfigBuilder.Screen screen = open();
@@ -72,6 +79,17 @@
     }
 
     @Test
+    void savingAnUntouchedScreenKeepsTheFileValuesAndIsStable() throws Exception {
+        // Nothing is edited, so the height of 10 from editedFile must come back from the screen
+        // rather than being replaced by its default.
+        String first = saveAndRead(open());
+        assertTrue(first.contains("\"bar_hud_height_px\": 10,"), first);
+        // A second untouched screen opened after that save must write the same text again.
+        String second = saveAndRead(open());
+        assertEquals(first, second);
+    }
+
+    @Test
     void anEditOfEitherAuraRadiusEntryAloneReachesTheFile() throws Exception {
         ConfigBuilder.Screen screen = open();
         // Both entries write detection_radius. Each is edited alone on a fresh screen to show that
@@ -86,6 +104,19 @@
     }
 
     @Test
+    void aSavedEditSurvivesAReloadAndAFreshScreen() throws Exception {
+        ConfigBuilder.Screen screen = open();
+        screen.set("Bar HUD", "Bar width px", 48);
+        screen.save();
+        // Reloading reads the saved file back, so the next screen starts from what was written
+        // rather than from anything the first screen still holds.
+        CompanionResonanceConfig.reload();
+        String file = saveAndRead(open());
+        assertTrue(file.contains("\"bar_hud_width_px\": 48,"), file);
+        assertTrue(file.contains("\"bar_hud_height_px\": 10,"), file);
+    }
+
+    @Test
     void resettingEveryEntryAndSavingWritesTheDefaultsOfAFirstStart() throws Exception {
         ConfigBuilder.Screen screen = open();
         // Resetting also undoes the height of 10 set in editedFile, so the saved text must match
@@ -94,4 +125,14 @@
         screen.save();
         assertEquals(writtenAtFirstStart, Files.readString(TestHost.CONFIG));
     }
+
+    @Test
+    void resettingAfterUnsavedEditsDiscardsThem() throws Exception {
+        ConfigBuilder.Screen screen = open();
+        // Both edits are still pending when the reset happens, so neither may reach the file.
+        screen.set("Bar HUD", "Bar width px", 48);
+        screen.set("Fountain of Life", "Skill color (#RRGGBB)", "#12");
+        screen.resetAll();
+        assertEquals(writtenAtFirstStart, saveAndRead(screen));
+    }
 }
